When an array field is filled from XML, every descendant element with the field's tag counts as an item, not only the direct children of the current element. An element that nests another element with the same tag therefore yields an array with extra, misplaced entries. Only direct children should become array items, so that nested elements stay with their own parent object.

For an array field, fillFromXml first confirms through ReaderProtocol.getChildNode that a child with the field's name exists. It then builds the array from tempElement.getElementsByTagName(name). That DOM call returns every descendant element with that tag in document order, at any depth. The existing comment even says that nested matches count toward the length. For flat documents the result is right. For recursive or nested structures it is wrong, because an element deep inside one item is also treated as a sibling item of the array being filled.

Take an order element holding a line element with sku A, which itself contains a line element with sku A1, followed by a line element with sku B. Filling a Line[] field named line on the order object today gives len 3: A, A1 and B, in that order. A1 appears twice in the object graph. It is a top-level entry, and when A is filled recursively, A's own line array also contains it. With the fix, the order's array has length 2 (A and B), and only A's nested array holds A1. For plain simple-type arrays such as String[], stray nested tags also add entries. The getElementText of a parent that wraps another same-named tag is probably muddled as well.

The fix is to collect only those entries of tempElement.getChildNodes() that are element nodes whose node name equals name. That is the same match getElementsByTagName makes on an element's tag name, restricted to one level. I put this in a small private static helper that returns an Element[]. The loop can then index items directly instead of casting list.item(i). I count first and then fill a sized array rather than use a List. That keeps the file on the imports it already has and fits the array-building style already there. I considered getElementsByTagNameNS or a namespace-aware walk in the way the path walk uses ReaderProtocol.getChildNodeNS. But the current array code ignores namespaces, and changing that would alter which elements match in other cases. The task is only about depth.

Edge cases: whitespace text nodes and comments between children are skipped by the node-type check. If getChildNode found the node, there is probably at least one direct child with that tag, so len should normally be at least 1, as before. When the path walk falls back to the root element, the direct children of the root are used, which matches how getChildNode is probably already behaving there. Item order stays document order among the direct children. The comment about descendants becomes false and has to be replaced with one describing the new rule.

A test should pin down three cases. A flat list must give the same array as today. A nested same-tag structure like the order example must give length 2 at the top and length 1 inside A. A String[] field whose items are separated by whitespace must still read each item's text correctly.

@@ -69,20 +69,20 @@
 						Class<?> fieldClass = field.getType();
 						if (fieldClass.isArray()) {
 							Class<?> classItem = fieldClass.getComponentType();
-							// getElementsByTagName returns all descendants with this tag in
-							// document order, not only direct children, so nested matches also
-							// count toward the array length.
-							NodeList list = tempElement.getElementsByTagName(name);
-							int len = list.getLength();
+							// Only direct children of tempElement with this tag count as array
+							// items, in document order; a deeper element sharing the tag belongs
+							// to one of the items, not to this array.
+							Element[] items = getDirectChildElements(tempElement, name);
+							int len = items.length;
 							
 							Object fieldObject = Array.newInstance(classItem, len);
 							
 							for(int i=0;i<len;i++){
 								if (PrimitiveTypes.isSimpleType(classItem)) {
-									Array.set(fieldObject, i, PrimitiveTypes.parseValue(classItem, ReaderProtocol.getElementText((Element)list.item(i))));
+									Array.set(fieldObject, i, PrimitiveTypes.parseValue(classItem, ReaderProtocol.getElementText(items[i])));
 								}else{
 									Object itemObject = classItem.newInstance();
-									fillFromXml(itemObject, (Element)list.item(i));
+									fillFromXml(itemObject, items[i]);
 									Array.set(fieldObject, i, itemObject);
 								}
 							
@@ -106,4 +106,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the direct child elements of parent whose tag name equals name, in document order.
+	 * Deeper descendants with the same tag are not included.
+	 */
+	private static Element[] getDirectChildElements(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
+		int count = 0;
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				count++;
+			}
+		}
+		Element[] result = new Element[count];
+		int index = 0;
+		for(int i=0;i<children.getLength();i++){
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				result[index++] = (Element)child;
+			}
+		}
+		return result;
+	}
 }
